A captured view can be put back in full, or just its camera pose can be put back, but its look cannot be applied on its own. The look here means the volume preset, window width and centre, shading and opacity. Restoring the look today also resets the crop and moves the camera to the captured pose. That gets in the way when someone wants a stored look on a view they have already framed. I want the look to be applicable by itself, with the same care as the full restore. Repaint must stay off while the values are written, and the shading toggle must stay in step. A full restore must behave exactly as it does now.

The record holds three groups of state taken from a `View3d`. The camera pose is rotation, position, pivot, pan, depth offset and zoom. The look is the preset, window width, window center, shading and opacity. The crop is the enabled flag and the `CropBox`. There are two ways to apply a snapshot. `applyCameraTo` writes only the camera and pushes the zoom into the `ActionW.ZOOM` action. `applyTo` writes everything: look, then crop, then camera.

There is a camera-only path but no look-only path. Anyone who wants a captured look must call `applyTo`, and that also calls `view.setCropBox(cropEnabled, cropBox, false)` and `c.set(position, rotation, zoom, false)`. So reusing a look on a view the user has already rotated or cropped throws away that pose and crop. A caller could copy the look-writing sequence by hand. That is fragile, because the sequence has rules that live only in `applyTo`. Repaint has to be turned off around the writes. The preset has to be set only when it differs, and before the window, shading and opacity, because setting a preset overwrites those. Afterwards the `VOL_SHADING` action has to be updated with `setSelectedWithoutTriggerAction`, so the toggle matches without firing a second time.

`applyTo` also repeats the body of `applyCameraTo` line for line: pivot, pan, `set`, the zoom action, then `updateCameraTransform`. Both copies currently do the same thing. Any later change to how the camera is restored would have to be made twice, or the two paths would drift apart.

I will add a public look-only apply method next to `applyCameraTo`. It takes the look block from `applyTo` unchanged, in order: get the rendering layer, disable repaint, set the preset if it differs, write window width, window center, shading and opacity, re-enable repaint, and sync the shading action. `applyTo` then becomes three steps: the look-only method, the crop write it already does, and `applyCameraTo`. The order is still look, shading sync, crop, camera. The repaint window still closes before the crop and camera are set, so a full restore performs the same calls in the same order as before.

I considered two other shapes. One is a boolean parameter on `applyTo` choosing which groups to restore. That would be an overload on a method the video and views exporters call directly, and flags like that grow into combinations nobody can read at the call site. The other is building a snapshot that merges the current view's pose with the stored look and then calling `applyTo`. That would take a fresh `ViewSnapshot.of(view)` and a constructor call with thirteen arguments only to write the same camera back, and it would trigger a camera update for nothing. A separate method that mirrors the existing camera-only one follows the file's own pattern and keeps the rules in one place.

An example. A snapshot holds preset P, window 400 and center 40, shading on, opacity 1.0, crop enabled with some box, and a rotation R. The target view has preset Q, has been rotated to S, and is not cropped. Today the only way to get P's look is `applyTo`. Afterwards the view shows preset P at 400/40 with shading on and opacity 1.0, but the crop is enabled with the stored box and the camera is back at R. With the new method the view ends at preset P, 400/40, shading on, opacity 1.0, the toggle checked, no crop, and rotation S. In a second case the view already has preset P. The preset is not set again, and only the window, shading and opacity are written, which is the same as in the current `applyTo`.

Edge cases follow from the copied logic. The preset check uses `!=`, so the comparison is by identity. I keep it exactly as it is, since changing it would change what a full restore does. Nothing in the look-only path touches the camera, so `updateCameraTransform` is not called. That is correct, because pose, pivot, pan and zoom are left as they were. The layer is looked up from the view passed in, and nothing refers to the view the snapshot came from. So the method works just as well for putting a look onto a different `View3d`, which may be its most useful use. Repaint is re-enabled the same way as before, with no try/finally, matching the existing style. An exception halfway through behaves as it does today.

The comments need small updates. The class Javadoc says applying a snapshot puts the view back. It should also say the look and the camera can each be applied alone. The comment in `applyTo` about repaint being off while the look is written moves into the new method, where that now happens. `applyTo` keeps a short note that repaint is back on before the crop and camera are set. The `applyCameraTo` comment, "no layer write", stays true and stays as it is.

The exporters call `ViewSnapshot.of`, `withRotation` and `applyTo`, and none of those change in signature or effect. The exporters probably rely on `applyTo` fully restoring the view after they have turned it. That still holds, because `applyTo` performs the same sequence through the two helper methods.

A test should check four things. First, applying only the look changes the preset, window width, window center, shading and opacity to the captured values and leaves rotation, position, zoom and crop as they were. Second, the preset is not set again when the view already has it. Third, the shading action ends up matching without being triggered. Fourth, `applyTo` still results in the same complete state as before: look, crop and pose together.

@@ -9,7 +9,8 @@
 
 /**
  * A view's camera pose, look and crop. Applying one puts the view back as it was; the rendering
- * layer is set directly, with repaint disabled while the look is written.
+ * layer is set directly, with repaint disabled while the look is written. The look or the camera
+ * can also be applied alone, leaving the rest of the view as it is.
  */
 public record ViewSnapshot(
     Quaterniond rotation,
@@ -59,11 +60,14 @@
     c.updateCameraTransform();
   }
 
-  /** Put this viewport back: look, crop and camera. */
-  public void applyTo(View3d view) {
+  /**
+   * The look alone — preset, window, shading and opacity — with no crop or camera write. The view
+   * may be another one than the snapshot was taken from.
+   */
+  public void applyLookTo(View3d view) {
     RenderingLayer<?> layer = view.getRenderingLayer();
     // Repaint is off while the look is written, so no frame is drawn with a half-written look. It
-    // is back on before the crop and camera are set.
+    // is back on when this returns.
     layer.setEnableRepaint(false);
     // The preset goes first, and only when it differs, so the window, shading and opacity written
     // next override whatever it set.
@@ -79,13 +83,13 @@
     // Keeps the shading toggle in step without firing its action a second time.
     view.getEventManager().getAction(ActionVol.VOL_SHADING)
         .ifPresent(action -> action.setSelectedWithoutTriggerAction(shading));
+  }
+
+  /** Put this viewport back: look, crop and camera. */
+  public void applyTo(View3d view) {
+    // The look first; repaint is back on before the crop and camera are set.
+    applyLookTo(view);
     view.setCropBox(cropEnabled, cropBox, false);
-    Camera c = view.getCamera();
-    c.setPivot(pivot);
-    c.setPan(pan, depthOffset);
-    c.set(position, rotation, zoom, false);
-    view.getEventManager().getAction(ActionW.ZOOM)
-        .ifPresent(action -> action.setRealValue(zoom, false));
-    c.updateCameraTransform();
+    applyCameraTo(view);
   }
 }
